When an operator search comes back empty, the page is meant to show that operator's original connections again. Today the list goes blank instead, because the restore happens after the refresh. The restore also reads a list shared by every operator screen, so it can bring back another operator's connections. An empty search should show this operator's own rows straight away.

In the search callback the adapter sets `lidhjet` to a fresh list, fills it from `getLidhjetArray(JS)` and calls `notifyDataSetChanged()`. Only after that, when the list is empty, does it assign `lidhjet = copiedObject`. The RecyclerView has already been told there are only the four fixed rows, so the restored rows do not appear. `getItemCount()` now returns a larger number than the view last saw, and that mismatch lasts until something else triggers a refresh. The comment there admits the swap only shows on the next refresh.

The second cause is `copiedObject` itself. It is `public static`, and every constructor overwrites it with its own `lidhjet`. Suppose adapter A is built for one operator and adapter B for another. If A's search then comes back empty, A falls back to B's list and shows the wrong connections under A's header.

I want the adapter to keep a reference to its own starting list and to decide what to show before it notifies. A per-instance field initialised to `lidhjet` right after its declaration does this. It points at the same list object that the page fills through `addSeparatorItem` and `addItem`, so it sees those rows just as `copiedObject` does today. A later search assigns a new list to `lidhjet` and never mutates this one, so the original stays intact. I keep `copiedObject` and its constructor assignment as they are, because other code may read that public static name. Only its comment changes to say what it really holds.

In the callback I parse into a local list first. If it is empty, `lidhjet` goes back to the original. Otherwise I build a new list of header and cell pairs as before. A single `notifyDataSetChanged()` then runs after the choice is made. I could have kept the old order and added a second notify after the fallback, but that would still read the shared static and leave a needless blank refresh.

Edge cases: `getLidhjetArray` returns an empty list when it hits an exception, and that still leads to the fallback, as it does today. A failure reading or parsing the body still leaves the current rows untouched. `mSeparatorsSet` is not read by `getItemViewType`, which uses parity, so I leave it alone. Take an original of three lines, which gives six entries and ten rows, and a search returning "[]". Today the view drops to four rows and the data silently becomes ten. With the new code it refreshes straight to ten rows. With two adapters and an empty search on the first, today it shows the second adapter's rows. The new code shows the first adapter's own rows. A test should pin down both of these cases. It should also check that a non-empty result still gives 4 + 2n rows.

@@ -56,14 +56,20 @@
     CustomFragment fragment;
 
     /**
-     * Static and shared by every instance: the rows the page was built with, shown again when a
-     * search returns an empty list.
+     * Static and shared by every instance, so it holds the rows of the adapter built last. The
+     * empty-search fallback does not read it; it uses this adapter's own originalLidhjet.
      */
     public static ArrayList<BusObject> copiedObject;
 
 
 
     ArrayList<BusObject> lidhjet = new ArrayList<>();
+
+    /**
+     * The list this adapter was built with. OperatorPage fills it through addSeparatorItem and
+     * addItem, a search only replaces lidhjet, and an empty search result shows this list again.
+     */
+    private final ArrayList<BusObject> originalLidhjet = lidhjet;
     private static final int OPERATOR_INFO = 0;
     private static final int MAP_VIEW = 1;
     private static final int IMAGES_VIEW = 2;
@@ -397,21 +403,25 @@
                                     JSONArray JS = new JSONArray(responseBody.string());
 
 
+                                    ArrayList<BusObject> found = getLidhjetArray(JS);
+
                                     // A new list replaces the current rows, each line as a header
-                                    // row and a row, as OperatorPage builds them. If the body
-                                    // can't be read or parsed, the old rows stay.
-                                    lidhjet = new ArrayList<>();
-                                    for (BusObject line : getLidhjetArray(JS)) {
-                                        addSeparatorItem(line);
-                                        addItem(line);
+                                    // row and a row, as OperatorPage builds them. An empty result
+                                    // brings back the rows this adapter was built with. If the
+                                    // body can't be read or parsed, the old rows stay.
+                                    if (found.isEmpty()) {
+                                        lidhjet = originalLidhjet;
+                                    } else {
+                                        lidhjet = new ArrayList<>();
+                                        for (BusObject line : found) {
+                                            addSeparatorItem(line);
+                                            addItem(line);
+                                        }
                                     }
 
-                                    // The refresh runs before the empty-result fallback. The swap
-                                    // to copiedObject only shows on the next refresh.
+                                    // The refresh runs once the rows to show are settled, so the
+                                    // fallback appears straight away.
                                     notifyDataSetChanged();
-
-                                    if(lidhjet.size()==0)
-                                        lidhjet = copiedObject;
 
                                     fragment.brilalorLoader(false);
 
